The address picker can only be preselected by area name, passed as strings to execute. An address saved on the server usually carries region ids, so a screen editing it has to search the region tree itself to find the names first, and it gets nothing when a name is spelled differently. I want to preselect the picker by province, city or county id as well. A county id alone should be enough to select its city and province. If no id is found, preselection by name should keep working exactly as it does today.

Today the task turns the region beans into the picker's Province, City and County lists in doInBackground. Preselection comes only from the strings handed to execute: buildProvinceList switches on how many strings there are and copies them into selectedProvince, selectedCity and selectedCounty. showPicker then passes those three fields to picker.setSelectedItem. Everything the picker is told to select is a display name. The beans, though, carry an areaId at every level, and buildProvinceList already reads it to fill in each entity.

That is the gap. An edit screen that loads an existing address probably has the ids the address was saved with. It does not necessarily have names that match the current region list letter for letter. To preselect today, that screen has to walk provinces, cities and counties on its own and pull out the names. That repeats the traversal this task already does in the background. A county id is also more specific than a county name, because two cities can have counties with the same name.

I want a public setter that takes up to three ids, so callers can state the selection in the terms they hold. Any of the three may be null or empty. Resolution happens inside buildProvinceList, during the loop that already visits every province, city and county. That keeps the work on the background thread and adds no second pass. I considered resolving the ids in showPicker by walking the finished Province list. That runs on the UI thread, though, and it would need getters on the picker entities that this file never calls. The bean getters are already used on every level, so matching against them is the safer choice.

The setter stores its arguments in three new fields next to the selected-name fields. The caller sets them before execute, the same way it sets the hide flags and the callback. execute then makes them visible to doInBackground, so no extra synchronisation is needed. The existing caller builds the task, sets the hide flags and the callback, and never calls the new setter. Its behaviour stays exactly as it is.

Inside the loop I record the path of names for each level whose id matches: one name for a province hit, two for a city hit, three for a county hit. Each is held in a small local String array that stays null until a match is found. Only the first match per level is kept, which is guarded by the null check. City and county hits read the parent names from the same beans.get(i) and getCities().get(j) expressions the loop already uses, so the parent names come for free.

After the loop the deepest path that was found wins. A county hit sets all three names. A city hit sets province and city and clears the county. A province hit sets only the province and clears the other two. I clear the lower levels on purpose. Suppose execute received a county name and the ids resolve only to a city. Keeping that county name would pair it with a city it may not belong to, and the picker would then probably fall back to the first county anyway, which makes the leftover name pointless.

Because the deepest hit wins, the levels cannot disagree with each other. Say the province id points at one province and the county id at a county somewhere else. The county's own path is used, so province, city and county always belong together. The other design would scope the city search to the matched province and the county search to the matched city. That silently drops a county id whenever the caller left the province id out, and "county id alone is enough" is exactly what I want to support.

If no id resolves, whether because none were given, all were empty or none exist in the beans, none of the three paths is set. In that case the names written by the execute switch stay untouched. So the precedence is that ids override names only when at least one id is actually found. A stale id therefore degrades to today's behaviour instead of wiping out a usable name selection.

For the comparison I add a small static helper. It rejects a null or empty wanted id, rejects a null bean id, and otherwise compares the wanted string with String.valueOf of the bean's id. The id is taken as Object because the bean getter's exact return type lives in another file. It is probably a String, since it feeds the picker's setAreaId, but if it were numeric, autoboxing plus String.valueOf would still match "440106" against 440106. An empty wanted id never matches, so passing "" for an unused level is as safe as passing null.

Here is an example. The beans hold a province with id 440000 named Guangdong, a city 440100 named Guangzhou under it, and a county 440106 named Tianhe under that. A caller runs setSelectedAreaIds(null, null, "440106") and then execute(). Today there is no such setter, and execute() with no strings selects nothing, so all three fields stay "". With the new code the county path resolves, and setSelectedItem receives Guangdong, Guangzhou, Tianhe. With setSelectedAreaIds(null, "440100", null) instead, it receives Guangdong, Guangzhou and an empty county.

Here is a second example. The caller runs execute("Guangdong", "Guangzhou", "Tianhe") and also sets a county id of "999999" that is not in the beans. No path resolves, so the names from execute survive and the picker receives Guangdong, Guangzhou, Tianhe, the same as today without any id. If the ids resolve to a different county, the id path replaces all three names.

A few edge cases remain. If a matched bean has a null name, the path holds null and that null reaches setSelectedItem. The picker probably treats it like an unknown name, but real region data should not contain nameless areas. When hideCounty is set, a county id still selects its city and province, and the county name that goes along is harmless. When hideProvince is set, the province name still fills in, and the picker can use it to find the city list. The empty-beans branch that calls onAddressInitFailed is unaffected, because with no provinces no id can resolve.

Some comments have to follow the change. The header comment only mentions preselection by strings passed to execute, so it now also mentions ids and how they take precedence. The comment on the selection fields says only that buildProvinceList writes them and that any level not supplied stays empty, which stops being the whole story. The comment at the switch should say that a resolved id can still override what it sets. The new setter's Javadoc states the rules: deepest hit wins, lower levels cleared, names kept when nothing resolves, and the call must come before execute.

A test should build a small three-level bean tree and run buildProvinceList directly, since it is protected, then check the three selected fields. The cases are a county id alone, a city id alone, a province id alone, ids that point into different branches where the county's branch should win, an unknown id combined with execute-style names where the names should be kept, and empty-string ids where nothing should change. It should also check that the returned Province list is identical with and without ids, so that resolution never alters the tree shown to the user.

@@ -1,7 +1,8 @@
 /*
  * Converts the region bean list (provinces holding cities holding counties) into the picker
  * library's Province, City and County entities on a background thread, then shows a bottom address
- * picker on the UI thread. The strings passed to execute preselect a province, city and county.
+ * picker on the UI thread. The strings passed to execute preselect a province, city and county by
+ * name; setSelectedAreaIds preselects by region id instead, and a resolved id overrides the names.
  * The caller builds the task with an Activity and the beans and sets the hide flags and callback
  * before execute. buildProvinceList stores the preselection in fields that showPicker later reads.
  * The callback receives the picker's linkage events, or onAddressInitFailed when no provinces were
@@ -35,11 +36,19 @@
     private List<CityListBean.RegionsBean> beans;
     /**
      * The selection strings are written by buildProvinceList in the background and read by
-     * showPicker after it; any level not supplied stays empty.
+     * showPicker after it; any level not supplied stays empty. When one of the area ids below
+     * resolves, buildProvinceList replaces them with the names along the resolved path.
      */
     private String selectedProvince = "";
     private String selectedCity = "";
     private String selectedCounty = "";
+    /**
+     * Optional area ids set through setSelectedAreaIds before execute and read by
+     * buildProvinceList in the background; null or empty leaves that level out.
+     */
+    private String selectedProvinceId;
+    private String selectedCityId;
+    private String selectedCountyId;
     /**
      * The hide flags are read only in showPicker, so they must be set before the task reaches
      * onPostExecute.
@@ -79,6 +88,19 @@
     }
 
     /**
+     * Preselects by area id instead of by name, which suits an address saved with its region ids.
+     * Any argument may be null or empty to leave that level out. The deepest id found in the beans
+     * decides the selection: a county id alone also selects its city and province, and the levels
+     * below the deepest found id are left empty. Ids take precedence over names passed to execute,
+     * but only when at least one of them is found. Must be called before execute.
+     */
+    public void setSelectedAreaIds(String provinceId, String cityId, String countyId) {
+        this.selectedProvinceId = provinceId;
+        this.selectedCityId = cityId;
+        this.selectedCountyId = countyId;
+    }
+
+    /**
      * 初始化任务
      */
     @Override
@@ -93,7 +115,7 @@
         if (selectedItems != null) {
             // The argument count picks how many levels to preselect: ("A", "B") sets province A
             // and city B and leaves the county empty. More than three arguments hit the default
-            // case and set nothing.
+            // case and set nothing. An area id resolved below overrides what is set here.
             switch (selectedItems.length) {
                 case 1:
                     selectedProvince = selectedItems[0];
@@ -111,12 +133,20 @@
                     break;
             }
         }
+
+        // Names along the path of the first bean matching each selected id; null until found.
+        String[] provincePath = null;
+        String[] cityPath = null;
+        String[] countyPath = null;
 
         ArrayList<Province> provinces = new ArrayList<>();
         for (int i = 0; i < beans.size(); i++) {
             Province province = new Province();
             province.setAreaId(beans.get(i).getAreaId());
             province.setAreaName(beans.get(i).getAreaName());
+            if (provincePath == null && isSelectedId(selectedProvinceId, beans.get(i).getAreaId())) {
+                provincePath = new String[]{beans.get(i).getAreaName()};
+            }
             // A province with a null or empty city list is still added, but setCities is never
             // called for it.
             if (beans.get(i).getCities() != null && beans.get(i).getCities().size() > 0) {
@@ -125,6 +155,9 @@
                     City city = new City();
                     city.setAreaId(beans.get(i).getCities().get(j).getAreaId());
                     city.setAreaName(beans.get(i).getCities().get(j).getAreaName());
+                    if (cityPath == null && isSelectedId(selectedCityId, beans.get(i).getCities().get(j).getAreaId())) {
+                        cityPath = new String[]{beans.get(i).getAreaName(), beans.get(i).getCities().get(j).getAreaName()};
+                    }
                     cityList.add(city);
 
                     // A city with no counties is likewise kept without calling setCounties.
@@ -134,6 +167,11 @@
                             County county = new County();
                             county.setAreaId(beans.get(i).getCities().get(j).getCounties().get(g).getAreaId());
                             county.setAreaName(beans.get(i).getCities().get(j).getCounties().get(g).getAreaName());
+                            if (countyPath == null && isSelectedId(selectedCountyId, beans.get(i).getCities().get(j).getCounties().get(g).getAreaId())) {
+                                countyPath = new String[]{beans.get(i).getAreaName(),
+                                        beans.get(i).getCities().get(j).getAreaName(),
+                                        beans.get(i).getCities().get(j).getCounties().get(g).getAreaName()};
+                            }
                             countyList.add(county);
                         }
                         city.setCounties(countyList);
@@ -144,7 +182,31 @@
 
             provinces.add(province);
         }
+        // The deepest id found wins and the levels below it are cleared, so a name from execute
+        // is never paired with a parent it does not belong to. Nothing found keeps the names.
+        if (countyPath != null) {
+            selectedProvince = countyPath[0];
+            selectedCity = countyPath[1];
+            selectedCounty = countyPath[2];
+        } else if (cityPath != null) {
+            selectedProvince = cityPath[0];
+            selectedCity = cityPath[1];
+            selectedCounty = "";
+        } else if (provincePath != null) {
+            selectedProvince = provincePath[0];
+            selectedCity = "";
+            selectedCounty = "";
+        }
         return provinces;
+    }
+
+    /**
+     * True when a non-empty wanted id equals the bean's area id. The bean id is compared through
+     * String.valueOf so that a numeric id matches its decimal text.
+     */
+    private static boolean isSelectedId(String wantedId, Object areaId) {
+        return wantedId != null && wantedId.length() > 0 && areaId != null
+                && wantedId.equals(String.valueOf(areaId));
     }
 
     /**
